Scanning app cache sizes repeats the same reflective work for every installed package. Each package triggers a fresh search of the runtime PackageManager class for the hidden getPackageSizeInfo method, plus another getPackageManager call, even though the answer never changes during a scan. On a device with hundreds of apps this is wasted work on the path that feeds the cache-size screen. When the method is missing, the scan also fails the same search once per package and prints every failure. The scan should find the method once and then only issue the per-package requests.

Today scanPackages walks the package list and calls scanPackage for each entry. Every call fetches the PackageManager from the context. Depending on AppConfig.HAS_EXTERNAL_CACHE_STATS, it then runs either getMethod or getDeclaredMethod for "getPackageSizeInfo" with the parameter types String and IPackageStatsObserver. Only after that does it build a PackageStatsObserver and invoke the method. Of all that, only the observer and the invoke depend on the package. The PackageManager's runtime class and the Method found on it are the same for every iteration.

Reflective lookups are not cheap. getMethod walks public methods including inherited ones. getDeclaredMethod scans the declared methods of the class and copies the Method object it returns. Repeating either once per installed app turns a constant cost into a linear one on the loop that decides how long a scan takes.

The failure case is worse. If the hidden method is absent on some platform build, every single package throws NoSuchMethodException. scanPackage prints the trace and rethrows, and scanPackages catches it and prints it again. With 200 packages that is 200 failed lookups and 400 stack traces. The listener never gets onScanned, because reportedCount stays at zero.

I want scanPackages to resolve the method once, up front, and then only create observers and invoke inside the loop. If the lookup fails, nothing in the list can ever report. So the loop is pointless, and scanPackages prints the one failure and returns. The caller sees the same outcome as today, since onScanned still never arrives, but the repeated lookups and duplicated traces go away.

AppCacheManager still knows only about scanPackages, setListener, cancel and removeListener. But scanPackage is public with a signature other code may use, so I keep it and its contract. It still skips a package with no name. It still prints and rethrows reflection failures, and it still starts a size request through an observer. Internally it goes through the same cached lookup, so a caller hitting it in its own loop gets the saving too. The per-package part moves into a small private helper that takes the PackageManager and the resolved Method. Both scanPackage and the scanPackages loop use that helper. Its own null check on packageName keeps the no-name skip on both paths.

I keep the cache keyed by the PackageManager's runtime class rather than storing a bare Method. That keeps the getDeclaredMethod branch exactly as strict as before. A Method declared on one class is never handed out for a different class, where the original lookup would have thrown. In practice the context always gives the same class, so this check hits after the first call. The resolver is synchronized. Now it runs once per scan, or once per public scanPackage call, so the lock costs nothing noticeable. It also avoids a half-written pair of method and owner if two threads scan at once. A failed lookup caches nothing, so a later scan tries again, which matches today's behaviour for each call.

There is one more per-package allocation in the same path. PackageStatsObserver initialises its info field with a new AppCacheInfo, and the constructor overwrites it immediately. That is one wasted object per package on every scan, so the field loses its initialiser. The constructor always assigns it, so nothing reads it while it is null.

Some edge cases. An empty list used to do no reflection at all. Now it performs the single lookup, and if that fails it prints one trace. That is harmless and still yields no onScanned, as before, since total is zero and nothing increments reportedCount. Cancellation is unchanged: cancelled is checked before each request exactly as before. An invoke that throws for one package is still caught in the loop and the scan moves on, but its trace is printed once instead of twice. The total passed to every observer is still packages.size(), so the counting and the moment onScanned fires stay as they are. The comments that describe scanPackage's failures going back to scanPackages, and the class header, need adjusting so they say the method is looked up once.

Take an example list of 150 packages on a device where the method exists. Under the present lines that is 150 getPackageManager calls and 150 reflective lookups before 150 invokes. Under the new lines it is one getPackageManager call and one lookup before the same 150 invokes and 150 observers. Each observer no longer drags a spare AppCacheInfo along. Where the method is missing, the present code makes 150 failing lookups and prints 300 traces. The new code makes one failing lookup, prints one trace and returns, and in both cases onScanned never fires.

A test should pin a few things down. With a PackageManager stub that counts reflective resolution, several scanPackages calls and direct scanPackage calls should resolve only once per runtime class. A package with a null name should still get no observer. With a stub lacking the method, scanPackages should return without issuing any request and without calling the listener. With a full stub, onScanned should still fire exactly once with the summed size after the last callback.

@@ -1,8 +1,9 @@
 /*
  * Measures and frees app caches through hidden PackageManager methods found by reflection.
- * scanPackages asks getPackageSizeInfo about each package with a new PackageStatsObserver. Each
- * callback writes the size onto its AppCacheInfo and adds it to a total and a count that every
- * observer of this CacheCleaner shares. The listener, which must be set beforehand, gets onScanned
+ * scanPackages looks getPackageSizeInfo up once and then asks it about each package with a new
+ * PackageStatsObserver. Each callback writes the size onto its AppCacheInfo and adds it to a
+ * total and a count that every observer of this CacheCleaner shares. The listener, which must
+ * be set beforehand, gets onScanned
  * once the count reaches the package total. cleanAllCaches either deletes the directories named
  * cache under each app's external data directory on a new thread, or asks freeStorageAndNotify to
  * free nearly the whole data partition's size.
@@ -39,6 +40,12 @@
      * on the callback that makes it equal the total passed in.
      */
     private AtomicInteger reportedCount = new AtomicInteger(0);
+    /**
+     * getPackageSizeInfo as found on packageSizeInfoOwner, the runtime PackageManager class it
+     * was looked up on; both stay null until a lookup succeeds.
+     */
+    private Method packageSizeInfoMethod;
+    private Class<?> packageSizeInfoOwner;
 
     public CacheCleaner(Context context){
         this.context = context;
@@ -52,16 +59,26 @@
     /**
      * Every package gets the list size as total, so the listener fires only once all of them have
      * reported. Cancelling, or a package that fails or has no name, leaves the count short and no
-     * onScanned arrives.
+     * onScanned arrives. If getPackageSizeInfo can't be found, no package is asked at all.
      */
     public void scanPackages(ArrayList<AppCacheInfo> packages) {
         int total = packages.size();
+        PackageManager pm = context.getPackageManager();
+        Method getPackageSizeInfo;
+        try {
+            getPackageSizeInfo = resolveGetPackageSizeInfo(pm);
+        } catch (Exception e) {
+            // Without the method no package can report, so the loop is skipped instead of
+            // failing the same lookup once per package.
+            e.printStackTrace();
+            return;
+        }
         for (AppCacheInfo cacheInfo : packages) {
             if (cancelled) {
                 break;
             }
             try {
-                scanPackage(cacheInfo, total, true);
+                requestPackageSize(pm, getPackageSizeInfo, cacheInfo, total, true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -70,33 +87,58 @@
 
     /**
      * Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the runtime PackageManager
-     * class and invokes it; the size comes back later through the observer rather than as a return
-     * value.
+     * class, reusing an earlier lookup, and invokes it; the size comes back later through the
+     * observer rather than as a return value.
      */
     public void scanPackage(AppCacheInfo cacheInfo, int total, boolean clearCache) throws Exception{
         if (cacheInfo.packageName != null) {
             PackageManager pm = context.getPackageManager();
             try {
-                Method getPackageSizeInfo;
-                // getMethod finds only public methods, inherited ones included, while
-                // getDeclaredMethod finds methods of any access but only those declared on the
-                // runtime class itself.
-                if (AppConfig.HAS_EXTERNAL_CACHE_STATS) {
-                    Class[] getPkgSizeInfoParam = {String.class, IPackageStatsObserver.class};
-                    getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", getPkgSizeInfoParam);
-                }else{
-                    getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo",
-                            String.class, IPackageStatsObserver.class);
-                }
-                PackageStatsObserver observer = new PackageStatsObserver(cacheInfo, total, clearCache);
-                getPackageSizeInfo.invoke(pm, cacheInfo.packageName, observer);
+                requestPackageSize(pm, resolveGetPackageSizeInfo(pm), cacheInfo, total, clearCache);
             } catch (Exception e) {
-                // Reflection failures are printed and rethrown; scanPackages catches them and
-                // moves on to the next package.
+                // Reflection failures are printed and rethrown to the caller.
                 e.printStackTrace();
                 throw e;
             }
         }
+    }
+
+    /**
+     * Asks for one package's size with an already resolved method; a package without a name is
+     * skipped and never reports.
+     */
+    private void requestPackageSize(PackageManager pm, Method getPackageSizeInfo, AppCacheInfo cacheInfo,
+            int total, boolean clearCache) throws Exception {
+        if (cacheInfo.packageName != null) {
+            PackageStatsObserver observer = new PackageStatsObserver(cacheInfo, total, clearCache);
+            getPackageSizeInfo.invoke(pm, cacheInfo.packageName, observer);
+        }
+    }
+
+    /**
+     * Finds getPackageSizeInfo once per runtime PackageManager class and hands back the same
+     * Method afterwards, so a scan of many packages pays for the reflective search only once. A
+     * failed lookup is not remembered and is tried again on the next call.
+     */
+    private synchronized Method resolveGetPackageSizeInfo(PackageManager pm) throws NoSuchMethodException {
+        Class<?> pmClass = pm.getClass();
+        if (packageSizeInfoMethod != null && packageSizeInfoOwner == pmClass) {
+            return packageSizeInfoMethod;
+        }
+        Method getPackageSizeInfo;
+        // getMethod finds only public methods, inherited ones included, while
+        // getDeclaredMethod finds methods of any access but only those declared on the
+        // runtime class itself.
+        if (AppConfig.HAS_EXTERNAL_CACHE_STATS) {
+            Class[] getPkgSizeInfoParam = {String.class, IPackageStatsObserver.class};
+            getPackageSizeInfo = pmClass.getMethod("getPackageSizeInfo", getPkgSizeInfoParam);
+        }else{
+            getPackageSizeInfo = pmClass.getDeclaredMethod("getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
+        }
+        packageSizeInfoMethod = getPackageSizeInfo;
+        packageSizeInfoOwner = pmClass;
+        return getPackageSizeInfo;
     }
 
     public static void cleanAllCaches(final Context context){
@@ -215,7 +257,7 @@
      */
     public class PackageStatsObserver extends IPackageStatsObserver.Stub{
 
-        private AppCacheInfo info = new AppCacheInfo();
+        private AppCacheInfo info;
         private int total;
         private long size;
         private boolean clearCache;
